A fling's scroll range is worked out once, when the fling starts, from the image's display rect and the view size at that moment. If the image is rescaled, its drawable is swapped or cleared, or the view is resized while the fling is still running, the fling keeps using that old range. It then either pushes against an edge that has moved or stops short of the real one, and keeps posting frames for nothing. A fling should end as soon as the image or view it was started for no longer matches, and leave the image where it is.

Today fling() reads the display rect once. From that rect it computes startX and startY, and along each axis where the image is larger than the view it computes a range from 0 to rect.width() - viewWidth, or the matching height. It hands all of that to scroller.fling() and never looks at the range again. After that, run() only asks the scroller for its next position, translates suppMatrix by the difference from currentX and currentY, calls checkAndDisplayMatrix() and reposts itself until computeScrollOffset() returns false or the scroller is forced finished.

So the scroller's range is a snapshot. Nothing in run() notices when the snapshot stops describing the image. Every frame trusts that the rect size and view size from the start of the fling still hold. During a single fling that can easily be false. A programmatic setScale, a new drawable, a cleared drawable, or a layout change such as a rotation can all happen between two animation frames. PhotoView probably cancels the fling on touch down, but those other paths do not go through a touch.

Here is a concrete case. A rect 1500 wide in a 1000-wide view gives the range 0 to 500, and with the left edge at -150 the fling starts at 150. Suppose the image is then scaled so that its rect is 1200 wide. The real range is now 0 to 200, but the scroller still runs toward 500. Each frame translates the image further left, and checkAndDisplayMatrix() probably clamps it back to the edge. The image sits pinned while the runnable keeps reposting until the scroller runs out. Now suppose the image grows to 3000 wide instead. The real range is 0 to 2000, but the scroller stops at 500, so the fling ends early for no visible reason. If the drawable is cleared, the translations keep landing on suppMatrix for an image that no longer exists.

I want the runnable to remember what its range was computed for and to stop as soon as that no longer matches. I could recompute the range every frame and restart the scroller. But that would change the fling's speed curve midway, and restarting the scroller with a fresh velocity is not something FlingScroller offers here beyond fling() itself. Ending the fling is simpler, predictable, and matches what a user expects when the picture changes under a moving fling: it stops.

To do that, fling() records the display rect's width and height in flingWidth and flingHeight, and the view's getWidth() and getHeight() in flingViewWidth and flingViewHeight. PhotoView is a View, since the file already calls getContext() and postOnAnimation() on it, so those getters are available. I record the view's own size rather than the viewWidth parameter. The parameter is probably the width without padding, and run() has no way to ask for that again. For spotting a resize, the raw view size is enough.

run() then calls a new private check, isRangeStillValid(), right after the isFinished() early return and before the step is applied. If the check fails, run() calls cancelFling() and returns without translating or reposting. Checking before the translation matters. The frame that discovers the change should not push the image by a step computed against the old range. Because cancelFling() forces the scroller finished, any run() already posted returns at the isFinished() test, as the header comment already says.

The check itself fetches the display rect the same way fling() does. A null rect counts as a change, since there is no image left to fling. Rect sizes are floats, so I compare them with a tolerance of 0.5f, the same half pixel that Math.round already throws away when the range is built. Pure translation should keep the width stable, but float subtraction of right minus left can wobble slightly, and I do not want that to end a healthy fling. View sizes are ints and are compared exactly. Each reason for stopping is logged through LoggerProvider with PhotoView.LOG_TAG, like the existing fling log line, so a stopped fling can be told apart from a finished one.

In the 1500-to-1200 example, the new code ends the fling on the first frame after the rescale. It finds the width changed by 300, which is far over the tolerance, and cancels. The image stays wherever checkAndDisplayMatrix() last left it and no more frames are posted. In the ordinary case, where nothing but the fling itself touches the matrix, width and view size stay the same. The check passes every frame and the image moves exactly as before: from 150 to 170, the translation is still -20.

Several edge cases stay as they are. If fling() finds no rect it still returns before recording anything, and the scroller never starts, so run() returns at isFinished() as today. An axis where the image fits the view still has a single-point range, and its size is checked the same way, because a change there means the fit may no longer hold either. The check does not compare positions, only sizes. A bounds correction by checkAndDisplayMatrix() therefore never ends a fling by itself, because deltas are relative and a shifted image does not make the range wrong.

Callers need nothing new. FlingRunnable is still built from a PhotoView, fling() keeps its signature and cancelFling() keeps its meaning. The only difference a caller can notice is that a fling now ends early when the image or view changes during it, which is the point. I also extend the header and class comments to say so, because they currently describe run() as running until the scroller ends or is cancelled.

A test should pin down three things. First, a fling with no outside changes posts frames and moves suppMatrix just as before. Second, changing the image scale between two frames stops the next run() from translating or reposting, and leaves the scroller finished. Third, clearing the drawable or resizing the view mid-fling does the same. A width change under half a pixel should not stop the fling.

@@ -1,7 +1,9 @@
 /*
  * Runs one fling animation for a PhotoView. fling() works out the image's scroll range and starts
  * the scroller. run() is posted once per animation frame: it moves suppMatrix by the step the
- * scroller made since the last frame, then re-checks the bounds. cancelFling() stops the scroller,
+ * scroller made since the last frame, then re-checks the bounds. If the image or the view no
+ * longer has the size the scroll range was worked out for, or the image has no display rect any
+ * more, run() ends the fling instead of moving the image. cancelFling() stops the scroller,
  * so the next posted run() returns without reposting.
  */
 package com.torravio.widget.photoview;
@@ -13,7 +15,8 @@
 
 /**
  * One fling of a zoomed PhotoView: the scroller runs over the image's scroll range, and each
- * frame moves the image by the step the scroller made.
+ * frame moves the image by the step the scroller made. The fling ends early when the image or
+ * the view is resized under it, since its range then no longer fits.
  */
 class FlingRunnable implements Runnable {
 
@@ -25,6 +28,20 @@
      */
     private int currentX;
     private int currentY;
+    /**
+     * How far, in pixels, the display rect's size may drift before the scroll range counts as
+     * stale. Half a pixel is what Math.round already drops when the range is worked out.
+     */
+    private static final float SIZE_TOLERANCE = 0.5f;
+    /**
+     * Sizes the scroll range was worked out for: the image's display rect and the view. A frame
+     * that finds other sizes (for example after a rescale, a new drawable or a layout change)
+     * ends the fling.
+     */
+    private float flingWidth;
+    private float flingHeight;
+    private int flingViewWidth;
+    private int flingViewHeight;
 
     FlingRunnable(PhotoView photoView) {
         this.photoView = photoView;
@@ -44,6 +61,10 @@
         if (rect == null) {
             return;
         }
+        flingWidth = rect.width();
+        flingHeight = rect.height();
+        flingViewWidth = photoView.getWidth();
+        flingViewHeight = photoView.getHeight();
         // Scroll position grows as the image moves left. For example, an image whose left edge is
         // at -150 starts at 150.
         int startX = Math.round(-rect.left);
@@ -82,6 +103,12 @@
         if (scroller.isFinished()) {
             return;
         }
+        // A range worked out for another size would fling past the edges or stop short of them,
+        // so the fling ends here without moving the image.
+        if (!isRangeStillValid()) {
+            cancelFling();
+            return;
+        }
         // When computeScrollOffset returns false, the fling has ended and the runnable stops
         // reposting itself.
         if (scroller.computeScrollOffset()) {
@@ -96,4 +123,29 @@
             photoView.postOnAnimation(this);
         }
     }
+
+    /**
+     * Whether the image and the view still have the sizes the scroll range was worked out for.
+     * A missing display rect (for example after the drawable was cleared) counts as a change.
+     */
+    private boolean isRangeStillValid() {
+        RectF rect = photoView.getDisplayRect(photoView.getDrawMatrix());
+        if (rect == null) {
+            LoggerProvider.getLogger().debug(PhotoView.LOG_TAG, "fling stopped. No display rect");
+            return false;
+        }
+        if (Math.abs(rect.width() - flingWidth) > SIZE_TOLERANCE
+                || Math.abs(rect.height() - flingHeight) > SIZE_TOLERANCE) {
+            LoggerProvider.getLogger().debug(PhotoView.LOG_TAG, "fling stopped. Image size changed from "
+                    + flingWidth + "x" + flingHeight + " to " + rect.width() + "x" + rect.height());
+            return false;
+        }
+        if (photoView.getWidth() != flingViewWidth || photoView.getHeight() != flingViewHeight) {
+            LoggerProvider.getLogger().debug(PhotoView.LOG_TAG, "fling stopped. View size changed from "
+                    + flingViewWidth + "x" + flingViewHeight + " to " + photoView.getWidth() + "x"
+                    + photoView.getHeight());
+            return false;
+        }
+        return true;
+    }
 }
